On the user details form, finishing the last field still leaves the user to find and tap the Submit button. Let the keyboard's Done key on the last field submit the form, but only when Submit itself is enabled, so the form can be completed from the keyboard.

The form goes out through `submitForm()`, which `onSubmitClick` calls when the button is tapped. `onCreate` ends by prefilling the fields, focusing the first empty one and attaching the birthday and email listeners, but nothing there connects the keyboard to submission. The user therefore starts typing with the keyboard open and, after the last field, has to leave it and tap the button.

I want Done to follow exactly the rule that governs the button, so the new listener reads `proceedBtn.isEnabled` and does not check the fields again. A second check could drift from the first and let Done send a form that the button refuses. I attach the listener in the activity because `submitForm()` and the binding live here. An intent option is unnecessary: both places that open this screen start it with an ordinary intent and can stay as they are.

The target is the last form item that has a view, since `editText` can be null. If no item has one, the function returns early. Only the action bits of `imeOptions` are replaced, so any other flags on the field survive. The listener always returns false, which leaves the platform's default Done handling to close the keyboard, whether or not the form was sent. I attach it after the birthday and email listeners. A field holds only one editor action listener, so it still has to be checked that neither of those calls sets its own on the last field.

Suppose the last field has focus and the button is enabled. Today Done never reaches `submitForm()` from this code; with the change it calls `submitForm()`, which begins with `showProgress()`. If the button is disabled, for instance because of an invalid email, Done only closes the keyboard. A test should pin down both cases, and also that another action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +61,23 @@
 
     private fun onSubmitClick(view: View) {
         submitForm()
+    }
+
+    /**
+     * Lets the keyboard's Done action on the last field submit the form under the same condition
+     * as the button. The listener returns false so that the default handling closes the keyboard.
+     */
+    private fun submitOnKeyboardDone() {
+        val lastField = viewModel.formItems.lastOrNull { it.editText != null }?.editText ?: return
+        // Only the action is replaced; other IME flags of the field are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding?.proceedBtn?.isEnabled == true) {
+                submitForm()
+            }
+            false
+        }
     }
 
     private fun submitForm() {
@@ -385,6 +403,7 @@
         focusFirstEmptyField()
         viewModel.attachBirthdayListener(this)
         viewModel.attachEmailListener()
+        submitOnKeyboardDone()
     }
 
     override fun onDestroy() {
